When the config blocks playing the next item, a download click on the image ad card stops its countdown and hides the label. That stop does not last. A later call that starts the countdown quietly begins a fresh full-length timer behind the hidden label. When it runs out it fires the play-complete callback, which is exactly the auto-advance the config is meant to prevent.

Also, after the countdown is cancelled the label keeps the last tick, for example "2s", even though the next start runs the full duration again.

A download-stopped countdown should stay stopped until a new ad is bound. A cancelled countdown should show the duration it will really run next.

The countdown on this card lives in a handful of small methods. `createCountDown` builds a `CountDownTimer2` for `mDurationTime * 1000L` milliseconds. `startOrResumeCountDown` either resumes the existing timer or creates and starts a new one. `cancelCountDown` cancels the timer and nulls the field. When the timer finishes, `onFinish` cancels and then calls `playCallBack.onComplete()`. The only thing that stops a countdown "on purpose" is the click interceptor installed by `registerDownloadListener`. It does that only when `AdConfig.getInstance().isBlockAutoPlayNext()` is true, and only for the five listed download statuses. In that case it sets the countdown layout to INVISIBLE and calls `cancelCountDown()`.

The problem is that cancelling leaves no trace beyond a null timer. Nothing remembers that this ad's countdown was deliberately stopped. `startOrResumeCountDown` treats a null timer as "not started yet" and creates a new one. `startOrResumeCountDown` is public and is the one entry point the detach comment names for starting the countdown again. So the next time the host starts the countdown for this card, say after a scroll settles or the card is reattached, a fresh timer starts. It runs behind an invisible label, and after the full duration `onFinish` calls `onComplete`. Whatever the callback does, probably advancing to the next item, then happens anyway. That defeats the point of blocking autoplay of the next item after the user showed interest in the download.

Take a concrete case. The countdown is 5, the config blocks autoplay, and the download status is `STATUS_DOWNLOADING`. The user taps the download button, and the interceptor hides the label and cancels. If `startOrResumeCountDown` is then called, the present code creates a 5000 ms timer and starts it. Five seconds later the play-complete listener fires on a card whose countdown the user cannot even see. With my change, the same call returns immediately. No timer exists, nothing ticks, and the listener is never called for this ad.

The second weakness is the label after a cancel. The list helpers call `cancelCountDown` directly, for instance when leaving the index page. Detaching from the window calls it too. The tick handler writes whatever value it receives into `countDownText`. Cancel never touches the text, so the label freezes at the last tick. With a countdown of 5 cancelled after showing "2s", the label still reads "2s". The next `startOrResumeCountDown` builds a new 5000 ms timer, so the label is wrong until the first tick corrects it upwards. After the change, cancelling a running timer immediately puts "5s" back. That matches what `bindAd` shows for a freshly bound ad and what the next start will actually count down.

I want the stop to be a state of the card for the current ad. So I add a private boolean, `mCountDownBlocked`. A new private `blockCountDown()` sets it, hides the layout and cancels, replacing the two lines in the interceptor. `startOrResumeCountDown` returns early while the flag is set. `bindAd` clears the flag alongside the places where it already makes the layout visible again and copies the duration. Binding a new ad, or the same ad again on a recycled view, therefore starts from a clean state. That mirrors what visibility already does today: `bindAd` is the only place that makes the countdown layout visible again after the interceptor hid it.

I considered guarding in other places instead. `restoreCountDown` only acts when a timer exists, and after a block there is none, so it already does nothing. The registry callback's events 11 and 12 go through `resumeCountDown` and `pauseCountDown`, which also need an existing timer, so they are already harmless. `createCountDown` is public and only builds a timer without starting it. Guarding it would change what it does for any caller that relies on it, and a timer it builds does nothing until started. That leaves `startOrResumeCountDown` as the single door that actually starts a new timer, and guarding it covers every path that could start the countdown again.

I also considered whether to stop hiding the label and keep it at some value. The interceptor hides the label on purpose, and the hidden label also means the countdown area cannot be tapped to fire the close report. So I keep INVISIBLE exactly as it is and only make the stop stick.

For the label, I route all writes through one small helper, `showCountDownSeconds(long)`, which formats with "%ds" as the code does today. `bindAd`, `onTick` and `cancelCountDown` all use it. The helper checks `countDownText` for null, because `cancelCountDown` runs from `onDetachedFromWindow` and from outside callers. Formatting stays identical: a long 5 and an int 4 both print as "5s" and "4s".

In `cancelCountDown` the label reset sits inside the `countDownTimer != null` branch. A call with no timer stays a pure no-op. The label only changes when there was actually a running or paused countdown whose display might be stale. In that case the reset uses `mDurationTime`, the same value `createCountDown` multiplies by 1000.

One consequence is `onFinish`. It calls `cancelCountDown()` before `onComplete()`, so at the end of a countdown the label now jumps back to the full duration just before the callback runs. I think that is right. If the callback starts a new countdown on the same card, that countdown is full length, and the label should say so. I update the comment in `onFinish` so it says that cancelling also resets the label.

The ordering inside `blockCountDown` is flag first, then INVISIBLE, then cancel. Because of that, the label reset done by cancel happens on a hidden view, and nothing visible flickers. The interceptor still returns false, so the download click still goes through as before. Only the five listed statuses trigger the block, and the default branch still does nothing.

Several comments become stale and need mending. The `countDownTimer` field comment promises that the next `startOrResumeCountDown` starts a fresh full-length timer, and that now holds only while the countdown is not blocked. The detach comment says only `startOrResumeCountDown` starts the countdown again, which needs the same qualification plus a note that the label is reset. The `registerDownloadListener` comment says the interceptor "hides the countdown and cancels it", which now becomes "stops it for the rest of this ad". The `bindAd` comment about "5s" still holds and gains a mention of clearing the block.

For callers, `cancelCountDown` and `restoreCountDown` keep their signatures and their effect on the timer. The only visible differences are that a cancelled running countdown now shows the full duration, and a download-blocked card ignores start requests until it is rebound. Both are what the task asks for.

A test should pin down several things. With a duration of 5, after a tick of 2 and a cancel, the label reads "5s" and `countDownTimer` is null. After the interceptor reports a blocking status, `startOrResumeCountDown` leaves `countDownTimer` null and `playCallBack` is never invoked. A subsequent `bindAd` clears the block, so `startOrResumeCountDown` creates a timer again. And with the block config off, the interceptor is never installed, so starting after a download click behaves exactly as today.

@@ -50,9 +50,16 @@
     public long mDurationTime;
     /**
      * Null until createCountDown runs, and set back to null by cancelCountDown, so the next
-     * startOrResumeCountDown starts a fresh timer for the full duration.
+     * startOrResumeCountDown starts a fresh timer for the full duration, unless a download click
+     * has blocked the countdown for the current ad.
      */
     public CountDownTimer2 countDownTimer;
+    /**
+     * Set when a download click stops the countdown while the config blocks playing the next item.
+     * While set, startOrResumeCountDown starts no timer, so the card cannot finish on its own and
+     * fire playCallBack; bindAd clears it for the next ad.
+     */
+    private boolean mCountDownBlocked;
     /**
      * Static, so shared by every instance. It holds the last height passed to setDisplayMode.
      */
@@ -167,10 +174,12 @@
             operateView.setPadding(0, 0, 0, 0);
         }
 
-        // A countdown of 5 shows "5s" until the timer starts ticking.
-        countDownText.setText(String.format("%ds", data.common().countdown));
+        // A newly bound ad starts unblocked, and a countdown of 5 shows "5s" until the timer starts
+        // ticking.
+        mCountDownBlocked = false;
+        this.mDurationTime = data.common().countdown;
+        showCountDownSeconds(mDurationTime);
         countDownRootLayout.setVisibility(View.VISIBLE);
-        this.mDurationTime = data.common().countdown;
 
 
         // The button holder is always built with the video-list page, whatever page was passed to
@@ -230,7 +239,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dropping the timer here means restoreCountDown does nothing after reattaching; only
-        // startOrResumeCountDown starts it again.
+        // startOrResumeCountDown starts it again, and only while no download click has blocked it.
+        // Cancelling also resets the label to the full duration.
         cancelCountDown();
         unregisterStateListener();
     }
@@ -412,7 +422,7 @@
     private void registerDownloadListener(){
         // Only active when the config blocks playing the next item. The interceptor always returns
         // false, so the click still goes through; for the five listed statuses it first hides the
-        // countdown and cancels it.
+        // countdown and stops it for the rest of this ad, so later starts cannot finish the card.
         if (!AdConfig.getInstance().isBlockAutoPlayNext()) {
             return;
         }
@@ -425,8 +435,7 @@
                     case STATUS_PAUSED:
                     case STATUS_SUCCESS:
                     case STATUS_INSTALL_SUCCESS:
-                        countDownRootLayout.setVisibility(View.INVISIBLE);
-                        cancelCountDown();
+                        blockCountDown();
                         break;
                     default:
                         break;
@@ -503,8 +512,8 @@
         countDownTimer.setTickListener(new CountDownTimer2.TickListener() {
             @Override
             public void onFinish() {
-                // Cancelling first nulls the timer, so a callback that starts a new countdown gets
-                // a fresh one.
+                // Cancelling first nulls the timer and resets the label to the full duration, so a
+                // callback that starts a new countdown gets a fresh one that matches the label.
                 cancelCountDown();
                 if (playCallBack != null) {
                     playCallBack.onComplete();
@@ -513,13 +522,18 @@
 
             @Override
             public void onTick(int times) {
-                countDownText.setText(String.format("%ds", times));
+                showCountDownSeconds(times);
             }
         });
     }
 
 
     public void startOrResumeCountDown() {
+        if (mCountDownBlocked) {
+            // A download click stopped this ad's countdown; a new timer would finish behind the
+            // hidden label and play the next item anyway.
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.resume();
         } else {
@@ -547,6 +561,23 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // The next start runs the full duration again, so the label shows it instead of the
+            // last tick.
+            showCountDownSeconds(mDurationTime);
+        }
+    }
+
+    private void blockCountDown() {
+        // Set the flag before cancelling so nothing can start the countdown in between; the label
+        // is hidden before cancel resets its text.
+        mCountDownBlocked = true;
+        countDownRootLayout.setVisibility(View.INVISIBLE);
+        cancelCountDown();
+    }
+
+    private void showCountDownSeconds(long seconds) {
+        if (countDownText != null) {
+            countDownText.setText(String.format("%ds", seconds));
         }
     }
 
